Topic entries only lead somewhere when their link is one of three known codes. An entry that carries an ordinary web address ignores the tap, and one with no link at all crashes when tapped, while its row looks like any other. Entries with an http or https address should open that address in the user's browser, and nothing should break if the device has no app for it. Entries that lead nowhere should not respond to taps at all. The invite, weekly-gift and answer entries must keep working as they do now, including the login step for the two gift pages.

Today handleLink switches directly on mInfo.getLink_url() and knows "invitegift", "weekgift" and "answer". There is no default branch, so any other string leaves intent null, and the null check then skips both the start and the transition. A null link is worse, because switching on a null String throws a NullPointerException. Meanwhile bindItem attaches a click listener without looking at the link, so a row that can do nothing presents itself exactly like one that can.

Two inputs make the gap concrete. With "https://example.com/topic" the present switch matches no case, intent stays null and the tap is silently lost. With null, the tap throws before any case is considered. In the new code the first produces an ACTION_VIEW intent for that address and starts it, while the second is recognised at bind time and the row never becomes clickable. An unrecognised code such as "lottery" also ends up as an unclickable row instead of a tap that goes nowhere.

The underlying difficulty is that the decision about where a link goes is tangled up with the act of going there. The login check sits inside two of the cases, and isLoginJump() opens the login page when it returns false. I therefore cannot call the existing switch while binding just to learn whether a row has a destination, since scrolling the list could throw the user into login. I separate the two: createIntent answers where a link leads and has no side effects, and handleLink keeps the login check and the start.

I could leave the switch alone, add a default branch for web addresses, and give bindItem its own test for known codes. That means two lists of codes which have to agree, and a code added to only one of them would give either a dead row or an unreachable page. Having bindItem ask createIntent whether the result is null keeps one answer for both questions. The cost is a small Intent built per bind and thrown away, which I consider negligible. I build a fresh one on tap instead of holding the bound one, so each start gets its own object.

For recognising web addresses I use URLUtil.isNetworkUrl from the platform. It accepts http and https prefixes in any letter case and rejects everything else, including an empty string. Because intent filters match schemes in lower case, "HTTPS://example.com" needs normalizeScheme() before it goes into the intent, or a browser might not be matched. An address with a leading space does not count as a web address and gives an inert row. I leave that strict, since guessing at malformed links is a separate question.

Recycling matters for the inert rows. A view that last showed an "answer" entry still carries that entry's listener, so returning early from bindItem without touching it would let a dead row open the answer list. I clear the listener and then set clickable to false, because attaching a listener earlier has turned clickable on and passing null does not turn it off. In the other direction nothing extra is needed: setting a real listener makes the view clickable again.

A device may have no app that handles web pages, in which case startActivity throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand, because newer Android versions restrict what such a query reveals and it could report no browser where one exists. The catch must not hide a different mistake, though. An in-app page missing from the manifest raises the same exception, and today that surfaces. Intents for in-app pages name a component and web intents do not, so I rethrow when getComponent() is not null. A failed web start returns before the zoom transition, and a successful one plays it just as an in-app page does.

The login rule stays where it was in effect: "invitegift" and "weekgift" call isLoginJump() on tap and go no further when it returns false, and "answer" never calls it. The constructor is untouched, so TopicActivity, which passes itself as the context, needs no change. An activity context also means the browser can be started without a new-task flag. The summary comment at the top of the class says that handleLink does the mapping, so it has to be brought into line.

Tests should pin down that a web address starts an ACTION_VIEW intent with a lower-case scheme, that null and unknown links give a row that is not clickable, and that a view rebound from "answer" to an unknown code no longer opens anything. They should also check that binding a gift entry never calls isLoginJump(), that a refused login starts nothing further, and that a missing browser is survived without a transition.

@@ -1,15 +1,19 @@
 /*
  * Binds TopInfoBean entries into a sticky-header recycler list, showing each one's cover, title
  * and subtitle, and turns a tap into navigation chosen by the item's link_url string. The click
- * listener calls handleLink only after the debounce check passes. handleLink maps three link codes
- * to activities, sending the invite and weekly-gift codes through the presenter's login check
- * first. When an activity is started, the presenter view's activity plays a zoom transition.
+ * listener calls handleLink only after the debounce check passes. createIntent maps three link codes
+ * to activities and web addresses to the browser; a row whose link leads nowhere takes no taps.
+ * handleLink sends the invite and weekly-gift codes through the presenter's login check first.
+ * When an activity is started, the presenter view's activity plays a zoom transition.
  */
 package com.pelnolor.ddsports.ui.recommend.top.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.pelnolor.ddsports.R;
 import com.pelnolor.ddsports.adapter.ViewHolderRv;
@@ -37,6 +41,13 @@
         holder.setText(R.id.tvTitle, mInfo.getTitle());
         holder.setText(R.id.tvSubtitle, mInfo.getSubtitle());
 
+        if (createIntent(mInfo.getLink_url()) == null) {
+            // A recycled row may still carry the listener of the entry it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,33 +60,51 @@
         });
     }
 
-    private void handleLink(TopInfoBean mInfo) {
+    // Returns the intent a link leads to, or null when it leads nowhere. It is also called while
+    // binding, so it must not trigger the login check.
+    private Intent createIntent(String link) {
+        if (link == null) {
+            return null;
+        }
         Intent intent = null;
-        // Switching on a String throws NullPointerException if getLink_url() returns null; any
-        // code other than the three cases leaves intent null, so the tap does nothing.
-        switch (mInfo.getLink_url()) {
+        switch (link) {
             case "invitegift":
-                // Invite and weekly-gift pages need a logged-in user; when isLoginJump() is false
-                // it opens login, intent stays null and nothing else starts.
-                if (presenter.isLoginJump()) {
-                    intent = new Intent(context, InviteActivity.class);
+                intent = new Intent(context, InviteActivity.class);
+                break;
+            case "weekgift":
+                intent = new Intent(context, WeekGiftActivity.class);
+                break;
+            case "answer":
+                intent = new Intent(context, AnswerListActivity.class);
+                break;
+            default:
+                // Intent filters match schemes in lower case, hence normalizeScheme().
+                if (URLUtil.isNetworkUrl(link)) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
                 }
                 break;
-            case "weekgift":
-                if (presenter.isLoginJump()) {
-                    intent = new Intent(context, WeekGiftActivity.class);
+        }
+        return intent;
+    }
+
+    private void handleLink(TopInfoBean mInfo) {
+        String link = mInfo.getLink_url();
+        // Invite and weekly-gift pages need a logged-in user; when isLoginJump() is false it
+        // opens login and nothing else starts. The other links open without a login check.
+        if (("invitegift".equals(link) || "weekgift".equals(link)) && !presenter.isLoginJump()) {
+            return;
+        }
+        Intent intent = createIntent(link);
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Only a web link may lack an app to open it; in-app pages name a component.
+                if (intent.getComponent() != null) {
+                    throw e;
                 }
-                break;
-            case "answer":
-                // The answer list opens without a login check, unlike the two gift pages.
-                intent = new Intent(context, AnswerListActivity.class);
-                break;
-
-        }
-        // The null check skips both the start and the transition when login was refused or the
-        // code was unknown.
-        if (intent != null) {
-            context.startActivity(intent);
+                return;
+            }
             // overridePendingTransition is an Activity method, so it is called on the presenter
             // view's activity rather than on context, which is only a Context.
             presenter.getView().getSelfActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
